The callback that turns the server's answer into a result message spells out the failure code and its text separately in every failing path, and one path sets the code twice. Describe a failure in one place so code and text cannot drift apart, with identical results for listeners.

A failed request is described by two fields on a Message: what is 400 and obj holds the text. The callback writes that pair by hand in onFailure, in the catch of the 200 case and in the catch of the default case. The default case also sets what to 400 at the top of its try, well away from the obj assignment, and then sets it again in the catch. Nothing is wrong in the results today, but anyone touching one path has to remember the pair, and forgetting half of it would give a message with a code and no text, or the reverse.

I want one small method inside the callback that fills both fields, with each failing path handing it only its text. I considered having it create and send the message too, which would suit onFailure, but onResponse fills a Message that its switch cases share, so sending from inside a case would risk a second send. Filling the message and leaving the sending alone fits both methods. It can stay private to the callback, since only these paths need it.

The delicate spot is the default case. A 500 whose body is {"detail":"x"} gives what 400 and obj "x" now, and still does when model.detail is passed to the new method. If the body does not parse, the catch gives 400 with "服务器返回异常" both before and after. If parsing yields null, model.detail throws while the argument is being evaluated, so the method is never entered and the catch supplies the generic text, as it does now. A connection failure keeps 400 with "网络异常".

The detail field is probably a String, as the comment there calls it the text given to the listener. The activity that builds the listener and calls sendRequest needs no change. A test should pin the code and text for a connection failure, a readable error body, an unreadable one, and a 200 whose body fails to close.

@@ -55,9 +55,15 @@
             // A transport-level failure maps to the same 400 code as server errors, with fixed
             // network-error text.
             Message msg = new Message();
+            markFailed(msg, "网络异常");
+            handler.sendMessage(msg);
+        }
+
+        // Every failure carries the code 400 together with the text for the listener; sending
+        // the message is left to the caller.
+        private void markFailed(Message msg, String text) {
             msg.what = 400;
-            msg.obj = "网络异常";
-            handler.sendMessage(msg);
+            msg.obj = text;
         }
 
         @Override
@@ -75,21 +81,18 @@
                         // 400 with the generic server-error text.
                         response.body().close();
                     } catch (Exception e) {
-                        msg.what = 400;
-                        msg.obj = "服务器返回异常";
+                        markFailed(msg, "服务器返回异常");
                     }
                     break;
                 default:
                     try {
-                        msg.what = 400;
                         // Error responses are expected as JSON, and the detail field becomes the
                         // text given to the listener. For example, a 500 whose body fails to parse
                         // ends in the catch with the generic text.
                         ErrorMessageModel model = JsonUtil.fromJson(response.body().string(), ErrorMessageModel.class);
-                        msg.obj = model.detail;
+                        markFailed(msg, model.detail);
                     } catch (Exception e) {
-                        msg.what = 400;
-                        msg.obj = "服务器返回异常";
+                        markFailed(msg, "服务器返回异常");
                     }
                     break;
             }
